When a room opens, the waiting spinner disappears as soon as the room URL is known, although the video page itself has not loaded yet. On a slow connection the student then looks at an empty web view. If the page cannot be reached at all, the browser's own error page appears at once.

Please keep the waiting screen up until the room page has really loaded. If the page cannot be reached, open it again by itself, up to three more times a few seconds apart, before the error page is shown. A room that has already opened must not be affected.

The gap is between two kinds of waiting. WhereByScreen is driven by roomState: Idle shows the spinner and Loaded opens the fetched room. Loaded, however, only means that the URL has arrived. At that moment the page behind the URL has not even been requested, because the request starts when loadWebUrl creates its WebView and calls loadUrl. From then on nothing tells the student that something is still going on.

loadWebUrl itself shows why. It emits a bare AndroidView, and the factory installs a plain WebViewClient(). That default client reports nothing back to the fragment, neither that the page has finished nor that it has failed. The composition therefore has no value it could use to decide whether to show a waiting screen, and the web view is simply visible from its first frame.

Failure is the sharper half of the same problem. With the plain client, a main frame that cannot be reached leaves the web view on its built-in error page. The factory is the only place that loads url, and it runs once per view, so a short network drop at the wrong second leaves the student on that error page until the view is built again. For a lesson that is about to begin, a few automatic attempts are worth having.

I keep the decision in this class and do not add a new value to roomState. That state describes fetching the URL and belongs to WherebyViewModel, while page loading belongs to one particular WebView. A Compose state field next to webView, called roomPageLoading, is enough: loadWebUrl reads it, and a WebViewClient subclass, RoomPageClient, writes it. Making the client an inner class gives it access to webView and to the retry constants without passing callbacks around.

The waiting screen has to lie over the web view and cannot replace it. If loadWebUrl emitted either the indicator or the AndroidView, the view would never be created while waiting, and so the page would never load. I therefore put both in a Box, with the AndroidView first and the indicator on top of it. The indicator's own column has no background, so the covering Box needs one. I take the dark colour that WhereByScreen already uses and give it a name, so that both places share one value.

switchingIndicator is the right content for the cover. It already carries the two waiting texts, so no new string is needed, and a student who goes from Idle to Loaded sees the same screen continue instead of a second kind of spinner. One consequence deserves attention: the two test tags now stay findable while the page loads. A UI test that treats the disappearance of those texts as the arrival of the URL probably has to wait longer.

The client has to deal with the fact that onPageFinished is also called after a failed load. If it cleared roomPageLoading every time, the cover would drop and reveal the error page just before the next attempt. So onReceivedError sets a loadFailed flag, and onPageFinished uncovers the view only when that flag is false. I reset the flag right before the next loadUrl and not in onPageStarted, because then the result does not depend on the order in which the start and error callbacks arrive.

onReceivedError is also called for subresources such as an image or a script. Those must not restart a room, so the client only reacts when request.isForMainFrame is true. It also ignores errors once roomPageLoading is false. After the room has opened, a later navigation error behaves as it does with the plain client, and nobody is thrown out of a running lesson by an automatic reload.

Take a page that needs four seconds and then loads. Under the present lines the web view is uncovered for all four seconds. Under the new lines roomPageLoading is true from the factory on, the waiting screen covers the view for those four seconds, and onPageFinished then sets the field to false with loadFailed still false. The room appears, and no retry has been used.

Now take a page that is unreachable once and works on the second attempt. Today the error page appears after the first failure and stays. With the new client, the first failure lowers retriesLeft from 3 to 2 and schedules a load 3000 milliseconds later, while the cover stays up. The second load finishes and uncovers the room. If every attempt fails, there are four loads in all; the fourth failure finds retriesLeft at 0, sets roomPageLoading to false, and the student sees the same error page as today, only later.

A delayed load must not reach a view that is no longer in use. Both RtcRedesignActivity and PrivateClassActivity call destroyWebView on the fragment and then create a new one, so a retry may well be pending at that moment. destroyWebView already sets webView to null, and the retry compares its view with that field before it does anything, so it ends there. It also checks isAttachedToWindow, because the fragment's view can go away without destroyWebView being called, and a room must not start inside a view that is off the screen.

The same comparison with webView protects the shared field. The fragment can build a second WebView, for example when the state returns to Idle and then becomes Loaded again. A late callback from the earlier view would otherwise uncover the newer one too soon. The factory sets roomPageLoading back to true for each new view, and each view gets its own RoomPageClient, so the number of retries starts afresh as well.

Some things stay deliberately outside. An HTTP error status is an answer from the server and arrives through a different callback, so such a page is uncovered like any other finished page. Retries also go on while the app is in the background, as long as the view stays attached, and so they can be used up there. The signature of loadWebUrl does not change. Several comments do need correcting, though: the factory is no longer the only place that loads url, and the indicator is no longer limited to Idle.

A test should drive the client's callbacks directly and check what is on the screen. It should pin down that the waiting texts are present until onPageFinished, that a main-frame error followed by onPageFinished keeps them, and that a subresource error changes nothing. It should also check that the fourth main-frame failure removes the cover, and that no further load happens once destroyWebView has run during the 3000 millisecond delay.

@@ -2,7 +2,9 @@
  * Shows a Whereby video room for one course in a WebView hosted by Compose. The room URL comes
  * from the fragment arguments or, when there is none, from wherebyViewModel.loadRoomUrl. Its
  * roomState LiveData drives WhereByScreen: Idle shows a waiting spinner and Loaded opens the
- * fetched room. onResume checks camera and audio permissions and asks for any that are missing,
+ * fetched room. The same spinner covers a room page until it has loaded, and a page that cannot
+ * be reached is opened again a few times before its error page is shown. onResume checks camera
+ * and audio permissions and asks for any that are missing,
  * and a full grant in onRequestPermissionsResult starts the fetch. The roomUrl and
  * permissionsDenied fields carry state between these lifecycle callbacks and the composition.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,7 +158,7 @@
         ) {
             Column(
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxSize().background(Color(0xFF343439))
+                modifier = Modifier.fillMaxSize().background(roomBackground)
             ) {
                 // A null state comes before the LiveData emits. With a room URL from the arguments
                 // no state is asked for, so that room is opened here as the fetched one is below;
@@ -216,8 +222,8 @@
     }
 
     /**
-     * clearCache(true) also removes cached files on disk. Clearing the field keeps later code from
-     * touching a destroyed view.
+     * clearCache(true) also removes cached files on disk. Clearing the field keeps later code, such
+     * as a retry that RoomPageClient has already scheduled, from touching a destroyed view.
      */
     fun destroyWebView() {
         webView?.let { view ->
@@ -240,37 +246,99 @@
     private var webView: WebView? = null
     private var permissionsDenied = false
 
+    /**
+     * True from the creation of a WebView until its room page has loaded or the last retry has
+     * failed. It is Compose state, so a change shows or removes the waiting screen.
+     */
+    private var roomPageLoading by mutableStateOf(true)
+    private val roomBackground = Color(0xFF343439)
+
+    /**
+     * Loads that may follow the first one when the room page cannot be reached, and the pause
+     * before each of them.
+     */
+    private val MAX_PAGE_RETRIES = 3
+    private val PAGE_RETRY_DELAY_MS = 3000L
+
     fun anyPermissionDenied(grantResults: IntArray) =
         grantResults.any { it == PackageManager.PERMISSION_DENIED }
 
     fun hasMissingPermissions() = getMissingPermissions().isNotEmpty()
 
     /**
-     * AndroidView calls factory when the view first enters composition, and that is the only place
-     * url is loaded. The update callback just records the current view.
+     * AndroidView calls factory when the view first enters composition, and url is loaded there.
+     * Only RoomPageClient loads it again, after a failure. The update callback just records the
+     * current view. The waiting screen lies over the view and does not replace it, because the
+     * page can load only once the view exists.
      */
     @Composable
     fun loadWebUrl(url: String) {
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(requireActivity()).apply {
-                    WebViewHelper.configure(this)
-
-                    // WebView settings
-                    webChromeClient = customWebChromeClient
-                    webViewClient = WebViewClient()
-                    settings.useWideViewPort = true
-
-                    // Load the provided URL
-                    loadUrl(url)
-
-                    // Keeps a reference so destroyWebView can reach the live view.
-                    webView =  this
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    WebView(requireActivity()).apply {
+                        WebViewHelper.configure(this)
+
+                        // WebView settings
+                        webChromeClient = customWebChromeClient
+                        webViewClient = RoomPageClient(url)
+                        settings.useWideViewPort = true
+
+                        // Load the provided URL
+                        roomPageLoading = true
+                        loadUrl(url)
+
+                        // Keeps a reference so destroyWebView can reach the live view.
+                        webView =  this
+                    }
+                },
+                update = {view -> webView = view }
+            )
+            if (roomPageLoading) {
+                Box(modifier = Modifier.fillMaxSize().background(roomBackground)) {
+                    switchingIndicator()
                 }
-            },
-            update = {view -> webView = view }
-        )
+            }
+        }
+    }
+
+    /**
+     * Follows the first load of one room page. Callbacks from a view that is no longer the current
+     * one are ignored, and so are errors after the room has opened.
+     */
+    private inner class RoomPageClient(private val roomPageUrl: String) : WebViewClient() {
+        private var retriesLeft = MAX_PAGE_RETRIES
+        private var loadFailed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not mean that the room itself is unreachable.
+            if (!request.isForMainFrame || view !== webView) return
+            if (!roomPageLoading || loadFailed) return
+
+            loadFailed = true
+            if (retriesLeft > 0) {
+                retriesLeft--
+                view.postDelayed({ retry(view) }, PAGE_RETRY_DELAY_MS)
+            } else {
+                // Out of retries, so the error page becomes visible.
+                roomPageLoading = false
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which must stay covered until the next attempt.
+            if (view === webView && !loadFailed) roomPageLoading = false
+        }
+
+        private fun retry(view: WebView) {
+            // The view may have been destroyed or taken off the screen during the delay.
+            if (view !== webView || !view.isAttachedToWindow) return
+            loadFailed = false
+            view.loadUrl(roomPageUrl)
+        }
     }
 
     /**
@@ -282,7 +350,8 @@
     }
 
     /**
-     * Shown while the state is Idle. The test tags let UI tests find the two texts.
+     * Shown while the state is Idle and over a room page that is still loading. The test tags let
+     * UI tests find the two texts.
      */
     @Composable
     fun switchingIndicator() {
